The click handling in the update dialog asks whether a listener is set separately for each button, so the "listener is optional" rule is written twice and could drift apart. State it once, with both buttons reporting and closing the dialog exactly as they do now.

Today onClick switches on the id of the clicked view, and each of the two cases wraps its single callback in its own null check on askSelectChange. The condition does not depend on which button was pressed, yet it sits inside the part that does. The mapping that matters, cancel to selectCancel and commit to selectOk, is buried in repeated guards, and anyone adding a third case would have to remember to copy the check.

I want the null check on the outside and the switch inside it, so each case holds only its callback and its break. An early return when the listener is null looks shorter, but it would be wrong here: dismiss() comes after the switch and has to run for every click, so returning early would leave a dialog without a listener open. Replacing the shared onClick with one listener object per button would also remove the repetition, but it means touching how the buttons are wired up for no extra benefit.

Take a click on btn_commit_dialog with a listener set: the present code enters the commit case, passes the check, calls selectOk() once and then dismisses. The new code passes the check first, enters the same case, calls selectOk() once and dismisses. With askSelectChange null, a click on btn_cancel_dialog now enters the cancel case, calls nothing and dismisses; afterwards it skips the switch entirely and still dismisses. The callback still comes before the dismissal, and the comment above dismiss() stays accurate.

The main activity sets a listener and labels the cancel button differently for a forced update, so the order and the pairing of button to callback must not move. A test should pin down four combinations, each button with and without a listener: exactly the matching callback when one is set, none otherwise, and a dismissed dialog every time.

@@ -56,17 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel_dialog:
-                if (null != askSelectChange) {
+        if (null != askSelectChange) {
+            switch (v.getId()) {
+                case R.id.btn_cancel_dialog:
                     askSelectChange.selectCancel();
-                }
-                break;
-            case R.id.btn_commit_dialog:
-                if (null != askSelectChange) {
+                    break;
+                case R.id.btn_commit_dialog:
                     askSelectChange.selectOk();
-                }
-                break;
+                    break;
+            }
         }
         // Runs for every click, so both buttons dismiss the dialog whether or not a listener is
         // set.
